The timetable screen always scrolls to today's weekday, and nothing lets the rest of the app open it on another day. A caller that wants to show, say, tomorrow's or Monday's classes has to accept today instead. The screen should be able to open on a chosen weekday, while opening it as today still defaults to today's group. The jump should also land on the correct header for every weekday without repeating the per-day arithmetic. It should not fail when the stored timetable holds fewer days than the one requested; in that case it should stop after the last stored day.

Right now onCreateView decides where to scroll with a seven-way switch on Calendar.getInstance().get(Calendar.DAY_OF_WEEK). Each case hand-writes the flat list position of that day's header. It adds up the sizes of every earlier child list in childData and then a constant equal to the number of earlier headers. Monday gets 0, Tuesday gets childData.get(0).size()+1, and Sunday gets six sizes plus 6. The weekday comes only from the system clock, so the fragment has exactly one possible starting point.

The missing option is a way to choose the day. The way in used here is the static factory, and the program creates the fragment with CurriculumFragment.newInstance(). The natural Android way to pass a choice into a fragment is its arguments Bundle, because it survives recreation after rotation or process death. A setter called after construction would be lost then. So I add a second factory, newInstance(int dayOfWeek), that stores the day in the arguments under a private key. The existing no-argument newInstance() stays exactly as it is. It sets no arguments, so the fragment falls back to today, and the current call site keeps compiling and behaving as before.

The day is expressed as a Calendar.DAY_OF_WEEK constant, the same vocabulary the switch already uses. Callers can pass Calendar.FRIDAY without learning that the groups start at Monday. A small helper, getSelectedDay, returns the argument when it is present and otherwise reads today from Calendar, exactly as the switch did.

Once the day can come from a caller, copying the switch's case arithmetic no longer makes sense. A caller can now pass any int, and the seven cases are really one formula: the header of group n sits after n earlier headers plus all their children. I replace the switch with two small methods. groupIndexOf maps a DAY_OF_WEEK value to a group index with Monday at 0, computed as (dayOfWeek - Calendar.MONDAY + 7) % 7. MONDAY is 2 and SUNDAY is 1, so Monday gives 0, Saturday (7) gives 5 and Sunday gives (1-2+7)%7 = 6. That matches the order of mGroupStrings, which the field comment insists must line up with childData. groupFlatPosition then walks the earlier groups and adds each one's child count plus one for its header.

I considered keeping the switch and feeding it the chosen day instead of today. That is the smallest change, but it keeps the repeated sums. It also keeps their weak spot: Sunday reads childData.get(5) and Saturday reads childData.get(4) without checking how many lists html2lists actually produced. With the loop, the bound is a single condition, i < groupIndex && i < childData.size(). If the stored file yields fewer days than requested, the position stops after the last stored group instead of throwing IndexOutOfBoundsException. Only the groups below childData.size() get expanded, so that is probably also the last place the list can usefully scroll to.

Values outside Calendar.SUNDAY..Calendar.SATURDAY need a defined meaning now that callers can pass them. The old default branch selected 0, and groupIndexOf keeps that by returning Monday's index for any out-of-range value. Zero, negative numbers and numbers above 7 therefore all open on Monday. For today's date this case still never happens, because Calendar only reports the seven constants.

The guard if(childData.size()>0) stays in front of the scroll. When the read in the try block throws, childData is still the empty list created at the top of onCreateView, and the screen does not scroll. That matches the comment next to the try block, which I leave unchanged.

Here is a worked case, with 4 children on Monday and 3 on Tuesday, on a Wednesday with no argument. The old WEDNESDAY case gives 4+3+2 = 9. The new path gets Wednesday (4), maps it to group 2 and adds (4+1)+(3+1) = 9, so it is the same header. For Sunday, with seven lists of 3 children each, the old case gives 18+6 = 24. The new loop adds six groups of 3+1, also 24. So for every weekday that stored data can satisfy today, the position does not change.

Now consider a stored file that yields only five day lists and a Sunday date, or a caller asking for Calendar.SUNDAY. The old code evaluates childData.get(5) and throws inside onCreateView, taking the screen down. The new code caps the loop at five iterations and selects the position just past Friday's last child. For a caller passing Calendar.THURSDAY on any date, the old code had no way to express the request at all. The new code selects childData.get(0).size()+childData.get(1).size()+childData.get(2).size()+3, which is the formula the old THURSDAY case used.

Other parts of the file need updating too. The class header comment says the fragment scrolls to today's group, so it must now also mention the weekday chosen through the new factory. The comment on mGroupStrings refers to "the selection arithmetic below", and it should point at the two helpers that now rely on that order. The Chinese comment above the scroll says it jumps to today's group, so I reword it to say the chosen group, defaulting to today. I keep its formula, because the helper still computes exactly that. The worked examples that sat next to the switch cases move into the Javadoc of groupFlatPosition, so the meaning of the formula stays documented.

groupIndexOf needs no instance state, so it is static. groupFlatPosition reads childData, so it stays an instance method. getSelectedDay uses getArguments, which is only valid on the instance. The new code follows the file's tab indentation and brace style, and it adds no imports: Bundle and Calendar are already imported.

A test should pin down several things. groupIndexOf should return 0..6 for Monday..Sunday and 0 for values such as 0 and 8. groupFlatPosition should give 0 for group 0, 9 for group 2 in the four-and-three example, and 24 for group 6 with seven lists of three. With only five lists, group 6 should give the sum for five groups instead of throwing. Finally, a fragment made with newInstance() should have no arguments, and one made with newInstance(Calendar.FRIDAY) should carry that value in its arguments.

@@ -2,8 +2,8 @@
  * Shows a weekly timetable as an expandable list with one group per weekday, Monday first, filled
  * from the locally stored file "curriculum", which FIOBTools.readFile loads and JZXT.html2lists
  * splits into one child list per day. onCreateView rebuilds both data lists each time it runs. It
- * expands every day, stops groups from collapsing, and scrolls to today's group by working out
- * that group's flat list position.
+ * expands every day, stops groups from collapsing, and scrolls to today's group, or to the
+ * weekday passed to newInstance(int), by working out that group's flat list position.
  */
 package com.brisatia.curriculum;
 
@@ -28,13 +28,19 @@
 import java.util.Map;
 
 public class CurriculumFragment extends Fragment {
+	/**
+	 * Argument key for the weekday to open on, holding one of the Calendar.DAY_OF_WEEK
+	 * constants. Without it the list opens on today.
+	 */
+	private static final String ARG_DAY_OF_WEEK = "day_of_week";
+
 	private List<List<Map<String,String>>> childData; 
 	private List<Map<String,String>> groupData;
 	private ExpandableListView listView;
 	private SimpleExpandableListAdapter mAdapter; 
 	/**
-	 * Group titles run Monday to Sunday, so group i must match childData.get(i) for the selection
-	 * arithmetic below to land on the right day.
+	 * Group titles run Monday to Sunday, so group i must match childData.get(i) for groupIndexOf
+	 * and groupFlatPosition below to land on the right day.
 	 */
 	private String[] mGroupStrings =
 		new String[]{ "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" }; 
@@ -46,6 +52,18 @@
 
 	public static CurriculumFragment newInstance() {
 		CurriculumFragment fragment = new CurriculumFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that opens on the given weekday instead of today.
+	 * @param dayOfWeek one of Calendar.SUNDAY to Calendar.SATURDAY; any other value opens on Monday
+	 */
+	public static CurriculumFragment newInstance(int dayOfWeek) {
+		CurriculumFragment fragment = new CurriculumFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_DAY_OF_WEEK, dayOfWeek);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -97,28 +115,44 @@
 	        for( int i = 0; i < childData.size(); i++ ) {  
 	            listView.expandGroup( i );  
 	        }
-	        // 跳到今天所在的组：位置 = 之前各组的子项数 + 之前各组的组头数
+	        // 跳到所选的组（默认今天）：位置 = 之前各组的子项数 + 之前各组的组头数
 	        if(childData.size()>0)
-	        	switch(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)){
-	        // Sunday is the seventh group. Its position is the children of the six
-	        // earlier groups plus their six headers. With 3 children per day that is 18+6=24.
-	        // Needs at least six lists in childData.
-	        case Calendar.SUNDAY:listView.setSelection(childData.get(0).size()+childData.get(1).size()+childData.get(2).size()+childData.get(3).size()+childData.get(4).size()+childData.get(5).size()+6);break;
-	        // Monday is the first header.
-	        case Calendar.MONDAY:listView.setSelection(0);break;
-	        // Counts Monday's rows plus its header, so with 4 Monday children Tuesday's header
-	        // sits at 4+1=5.
-	        case Calendar.TUESDAY:listView.setSelection(childData.get(0).size()+1);break;
-	        // With 4 children on Monday and 3 on Tuesday, Wednesday's header sits at 4+3+2=9.
-	        case Calendar.WEDNESDAY:listView.setSelection(childData.get(0).size()+childData.get(1).size()+2);break;
-	        case Calendar.THURSDAY:listView.setSelection(childData.get(0).size()+childData.get(1).size()+childData.get(2).size()+3);break;
-	        case Calendar.FRIDAY:listView.setSelection(childData.get(0).size()+childData.get(1).size()+childData.get(2).size()+childData.get(3).size()+4);break;
-	        // Needs at least five lists in childData.
-	        case Calendar.SATURDAY:listView.setSelection(childData.get(0).size()+childData.get(1).size()+childData.get(2).size()+childData.get(3).size()+childData.get(4).size()+5);break;
-	        // DAY_OF_WEEK yields one of the seven constants above, so this branch only guards
-	        // against any other value.
-	        default:listView.setSelection(0);
-	        }		
+	        	listView.setSelection(groupFlatPosition(groupIndexOf(getSelectedDay())));
 		return view;
 	}
+
+	/**
+	 * Returns the weekday passed to newInstance(int), or today when none was passed.
+	 */
+	private int getSelectedDay() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_DAY_OF_WEEK)) {
+			return args.getInt(ARG_DAY_OF_WEEK);
+		}
+		return Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+	}
+
+	/**
+	 * Maps a Calendar.DAY_OF_WEEK constant to its group, Monday being 0 and Sunday 6. Values
+	 * outside Calendar.SUNDAY..Calendar.SATURDAY map to Monday.
+	 */
+	private static int groupIndexOf(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			return 0;
+		}
+		return (dayOfWeek - Calendar.MONDAY + 7) % 7;
+	}
+
+	/**
+	 * Flat list position of a group header while every group is expanded: the children of all
+	 * earlier groups plus one header per earlier group. With 4 children on Monday and 3 on
+	 * Tuesday, Wednesday's header sits at 4+3+2=9. Stops after the last list in childData.
+	 */
+	private int groupFlatPosition(int groupIndex) {
+		int position = 0;
+		for (int i = 0; i < groupIndex && i < childData.size(); i++) {
+			position += childData.get(i).size() + 1;
+		}
+		return position;
+	}
 }
